When saving alarm instructions fails, the alarm code and note the user typed stay in the listing's shared settings even though the server never accepted them. Cancelling afterwards does not undo this, so the app can go on showing, or later send, values that were never saved. The shared settings should take the new alarm code and note only once the save succeeds; after a failure they should hold what they held before, and the user can still retry. Tapping Save again while a save is still running should do nothing, so that an outcome always belongs to the values that were sent.

The settings object on this screen is shared. Its own comment says it is the same reference the constructor received, and that any other holder sees the edits even if the save later fails. MyListingsSettings opens this controller with its own response object, so at least one other screen is such a holder. That makes the moment at which this class writes to the object matter to more than the form itself.

Today saveChanges calls setAlarmCode and setAlarmCodeDescription on the shared instructions first, then serializes the whole response and starts SaveAdditionalInfoTask. The answer comes later through onSuccess or onError. By then the object already carries the form's values whatever the answer is, and onError only hides the spinner. Nothing puts the old values back. The header comment says Cancel pops without touching the response, which is true of Cancel alone, but after a failed save it leaves the rejected values in place.

Take a response with alarm code "1234" and note "side door". The user checks Yes, types "9876", clears the note and taps Save, and the request fails. Under the present lines the response now holds "9876" and a null note, and it keeps them after Cancel. Any later save that serializes this same object would probably carry them to the server without the user asking for it. With the change, the response goes back to "1234" and "side door" before the task even starts, so the failure leaves nothing to clean up and Cancel really abandons the attempt.

The request itself must not change, because the serializer works on the whole response and the server expects that form. So I still place the new values in the object, but only for the length of the serialize call, and put the previous ones back straight afterwards. The result goes to an AsyncTask whose parameter type is String, so it is a finished text and restoring the object cannot alter what is sent. The restore sits in a finally block, so the shared object is also right if serializing throws. The listing id, the serialized response and the empty string keep their order.

The other obvious way is to leave the early write as it is and roll back in onError. That is smaller, but between the tap and the answer the shared object would still show unconfirmed values. It also turns bad if the screen is left and opened again while a request runs: a late failure of the first attempt could write its old values over something newer. Writing only on success means a failure never writes to the object at all, which is easier to reason about. The price is that another screen saving the whole response during that short wait would send the old alarm values; I accept that, since at that point they are the last ones known to be stored.

For onSuccess to write the right thing, the controller has to remember what it sent. I keep the code and the note in two fields rather than reading the form again, because the user can go on typing while the request runs. If "9876" was sent and the field says "98765" when the answer arrives, the response must get "9876". The write has to come before popCurrentController, so that the previous screen finds the new values if it reads the response when it comes back.

One pair of remembered values only works with one save at a time. At present nothing in saveChanges stops a second tap. Send "9876", change the field to "5555" and tap again, and the first success would store "5555" although that request may still fail. A saving flag therefore makes saveChanges return early while a request is running, and both callbacks clear it. I prefer a field on the controller to disabling the button, because the controller probably outlives its view and a rebuilt button would come up enabled. The flag is set only after serializing has gone through, so an exception there cannot lock the screen.

The rules for the values stay the same. Yes sends the code word for word, so Yes with an empty field still sends an empty string, and No still sends null. An empty note still goes through readTextOrNull and becomes null. On success the response ends with exactly the values it would get today, only later.

I leave one neighbouring matter alone: onSuccess pops whatever controller is current, even if the user has already cancelled during the request. That concerns navigation, not the data. Writing the values in that case is still correct, because the server has accepted them. The comments that describe the early write have to be brought in line, both at the top of the file and on the settingsResponse field.

A test should start from "1234" and "side door", save "9876" with an empty note, and check that the serialized text carries the new values while the response still holds the old ones. After onError the old values remain and a further save starts a new task. After onSuccess the response holds "9876" and null. A second tap before any answer should start no task, and text typed after the tap should not reach the response.

@@ -1,8 +1,9 @@
 /*
  * Edits the alarm part of a listing's showing instructions. onCreateView fills the form from the
- * shared settings response. saveChanges writes the form back into that same object, serializes the
- * whole response and hands it to SaveAdditionalInfoTask. The task answers through the TaskCallback
- * methods: onSuccess hides the spinner and pops this controller off the router, while onError only
+ * shared settings response. saveChanges serializes the whole response with the form's values in it
+ * and hands it to SaveAdditionalInfoTask, but leaves the shared object as it was. The task answers
+ * through the TaskCallback methods: onSuccess hides the spinner, writes the saved values into the
+ * response and pops this controller off the router, while onError leaves the response alone and
  * hides the spinner so the user can try again. Cancel pops without touching the response.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
@@ -61,11 +62,19 @@
      */
     private String listingId;
     /**
-     * Shared settings object, read to fill the form and changed in place on save. Because it is
-     * the same reference the constructor received, any other holder sees the edits even if the
-     * save later fails.
+     * Shared settings object, read to fill the form and changed in place once a save succeeds.
+     * Because it is the same reference the constructor received, any other holder sees the edits
+     * too, so values the server has not accepted must not stay in it.
      */
     private MyListingsSettingsResponse settingsResponse;
+    /**
+     * Alarm code and note sent by the running save. The form may change while the save runs, so
+     * onSuccess takes the values from here.
+     */
+    private String pendingAlarmCode;
+    private String pendingAlarmDescription;
+    /** True from the start of a save until the task answers. */
+    private boolean saving;
 
     public MyListingsAlarmInstructions(Bundle args){ super(args); }
 
@@ -135,6 +144,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        saving = false;
         spinner.setVisibility(View.GONE);
     }
 
@@ -147,24 +157,49 @@
     @OnClick(R.id.save_changes)
     public void saveChanges() {
         SentriSmart.hideKeyboard(getActivity());
-        // An empty note becomes null here before it is written into the response.
-        String alarmDescriptionText = readTextOrNull(editTextNote);
+        // A second save would replace the pending values that belong to the running one.
+        if (saving) {
+            return;
+        }
+        // The code is sent only when Yes is checked, and then word for word, so Yes with an
+        // empty field sends an empty string while No sends null. An empty note becomes null.
+        pendingAlarmCode = yes.isChecked() ? editTextAlarmCode.getText().toString() : null;
+        pendingAlarmDescription = readTextOrNull(editTextNote);
+        String serializedResponse = serializeWithPendingAlarm();
+        saving = true;
         spinner.setVisibility(View.VISIBLE);
         AsyncTask<String, Void, JSONObject> saveTask = new SaveAdditionalInfoTask(this);
-        // The code is stored only when Yes is checked, and then word for word, so Yes with an
-        // empty field stores an empty string while No stores null.
-        settingsResponse.getShowingInstructions().setAlarmCode(yes.isChecked() ?  editTextAlarmCode.getText().toString() : null);
-        settingsResponse.getShowingInstructions().setAlarmCodeDescription(alarmDescriptionText);
-        // The fields were updated just above, so the serialized response already carries this
-        // form's values; the arguments go in the order listing id, serialized response, then an
-        // empty string.
-        saveTask.execute(listingId, SettingsSerializer.serialize(settingsResponse), "");
-
+        // The arguments go in the order listing id, serialized response, then an empty string.
+        saveTask.execute(listingId, serializedResponse, "");
+
+    }
+
+    /**
+     * Serializes the response with the pending alarm values in it, then puts the previous values
+     * back, so the shared object does not keep anything that is not saved yet.
+     */
+    private String serializeWithPendingAlarm() {
+        String previousCode = settingsResponse.getShowingInstructions().getAlarmCode();
+        String previousDescription = settingsResponse.getShowingInstructions().getAlarmCodeDescription();
+        writeAlarm(pendingAlarmCode, pendingAlarmDescription);
+        try {
+            return SettingsSerializer.serialize(settingsResponse);
+        } finally {
+            writeAlarm(previousCode, previousDescription);
+        }
+    }
+
+    private void writeAlarm(String alarmCode, String alarmDescription) {
+        settingsResponse.getShowingInstructions().setAlarmCode(alarmCode);
+        settingsResponse.getShowingInstructions().setAlarmCodeDescription(alarmDescription);
     }
 
     @Override
     public void onSuccess(Object object) {
         spinner.setVisibility(View.GONE);
+        saving = false;
+        // The server has accepted the values, so other holders of the response may see them now.
+        writeAlarm(pendingAlarmCode, pendingAlarmDescription);
         // Returns to the previous controller once the save succeeds.
         getRouter().popCurrentController();
 
